When the subject feature screen is recreated, for example on rotation, it builds its feature fragment again although the platform has already restored one, so setup work is done twice. A recreated screen should keep the restored fragment and its state; first launches must behave as today.

Once a subject is found, onCreate calls setupToolbar and then setScreenData, with no condition on either. That suits a first launch, such as the one DeepLinkActivity makes with a bundle. On recreation, though, the FragmentManager has already brought back the fragment that was in the container. Going through setScreenData again builds a second one, and setFragment, as its comment says, replaces whatever the container holds. The restored fragment is created only to be thrown away, and any loading the fragment does at startup probably runs twice.

I want to skip setScreenData when the container is already occupied. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. The comment on setFragment says its commit is allowed after the state has been saved, so a saved state can exist without the fragment in it. A null test would then leave the screen blank, whereas asking the FragmentManager what sits in containerLayout still fills it. Putting the check inside setFragment would be too late, because the new fragment has been built by then, and it would also stop that method from replacing anything.

On a first launch findFragmentById returns null, so setScreenData runs as it does now. After a rotation with one restored fragment, the present code constructs another and swaps it in; with the check, the lookup returns the restored one and nothing further is built. If the container is empty after recreation, setScreenData still runs. The toolbar belongs to the new view tree, so setupToolbar has to stay unconditional.

The visible difference is that a recreated screen keeps the fragment's restored state instead of starting fresh. That relies on each fragment reading its subject from its arguments, which still has to be checked in the fragment classes. A test should recreate the activity and assert that the container's fragment is the restored instance, and that a launch without saved state still fills the container.

@@ -46,7 +46,11 @@
             return;
         }
         setupToolbar();
-        setScreenData();
+        // A recreated activity gets its fragment back from FragmentManager. Building another one
+        // would only throw the restored one away and repeat its setup.
+        if (!hasFeatureFragment()) {
+            setScreenData();
+        }
 
     }
 
@@ -120,6 +124,16 @@
     }
 
     /**
+     * True when the container already has a fragment, as it normally does after the activity is
+     * recreated. The container is asked rather than the saved state, because a commit made after
+     * the state was saved is missing from it and the fragment then has to be built again.
+     */
+    private boolean hasFeatureFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.containerLayout) != null;
+    }
+
+    /**
      * Replaces whatever the container holds. commitAllowingStateLoss keeps the commit from
      * throwing if the activity state has already been saved.
      */
